Fridge roulette only narrows suggestions by what the user has picked. There is no way to say "nothing with nuts" or "no fish tonight". A recipe that contains a disliked or allergenic ingredient still shows up whenever it matches the picked ones. Users need to mark ingredients to leave out. Suggestions must then skip any recipe whose name or ingredients text mentions them. Those exclusions must survive a rotation like the picked list does. Picking an ingredient that is excluded should lift the exclusion rather than leave a contradiction. With no exclusions, suggestions must stay exactly as they are.

Today the suggester holds one list, selectedIngredients, and turns it into a WHERE clause. Each picked ingredient becomes "(recipe_name like ? OR recipe_ingredients like ?)", the clauses are joined with AND, and each one binds the same "%item%" argument twice. The filter only ever says "must contain". Nothing can express "must not contain", so a user who picks egg gets every egg recipe, including the ones with nuts or shellfish they cannot eat. For a feature meant to suggest what you can cook from your fridge, a negative filter is the obvious missing half.

I want a second public list, excludedIngredients, next to selectedIngredients and in the same style, since the activity already reads and mutates the picked list as a public field. Each excluded ingredient adds one negated clause to the same WHERE string, so RecipeStore.queryRecipes keeps receiving a plain selection string and an argument array. I could filter the returned recipes in Java after the query instead. That would mean reaching into Recipe's fields for name and ingredients text, and those accessors are not used in this class today. It would also make the match rules drift apart from the LIKE semantics the positive filter uses. Keeping both directions inside the query means "contains" means the same thing both ways.

The negated clause needs care with NULL. The positive clause tolerates a NULL column because "true OR NULL" is true. A negation does not tolerate it. If recipe_ingredients is NULL and the name does not match, "NOT (false OR NULL)" is NULL, and the row silently drops out even though it contains nothing excluded. So I wrap both columns in ifnull(column, '') inside the negated clause only. The store is probably SQLite-backed, where ifnull is a built-in. I leave the positive clause untouched so its results stay the same.

Take egg and milk picked with nothing excluded. The present code produces "(recipe_name like ? OR recipe_ingredients like ?) AND (recipe_name like ? OR recipe_ingredients like ?)" with arguments %egg%, %egg%, %milk%, %milk%. The new code produces the identical string and arguments, because the exclusion loop runs zero times. Now exclude nuts as well. The string gains " AND NOT (ifnull(recipe_name, '') like ? OR ifnull(recipe_ingredients, '') like ?)", and the arguments become %egg%, %egg%, %milk%, %milk%, %nuts%, %nuts%, still in placeholder order. The leading " AND " is always safe there. findMatchingRecipes is only reached after buildSuggestions has returned early for an empty selection, so at least one positive clause precedes it.

I keep that early return as it is. An empty selection still yields an empty list and a count of 0, even if exclusions exist. Exclusions narrow a search; they never start one. Otherwise adding "no nuts" on an empty screen would suddenly list the whole recipe table. I state this in the buildSuggestions comment. The no-match path needs no change either. If exclusions remove every candidate, the recipes list is empty and the single FIRST item with a null recipe comes back with a count of 0, as it does now.

Restoring state is where compatibility matters most. The activity writes exactly two keys, KEY_SELECTED_INGREDIENTS and KEY_SUGGESTED_RECIPES_COUNT, and the constructor reads those same two. A Bundle from that saving code has no exclusion key, and getStringArrayList returns null for a missing key. So the constructor reads "KEY_EXCLUDED_INGREDIENTS" and falls back to a fresh empty list when it is absent. This is not a general null guard. Every Bundle saved by the current activity lacks the key, so the fallback is needed to keep working.

Since the saving side now has three things to write, I add saveInstanceState(Bundle). It writes all three keys, using the same two names the activity already uses plus the new one. It copies each list into a new ArrayList, so it does not rely on the cast the activity does today. The activity's own putStringArrayList and putInt lines keep compiling and working. It simply will not persist exclusions until it switches to this method, and the constructor's fallback covers that gap.

For the editing API, I mirror the existing pair. hasExcludedIngredient matches ignoring case, like hasIngredient. To avoid copying the loop, both delegate to a private static containsIgnoreCase(list, ingredient). It keeps the existing comparison, ingredient.equalsIgnoreCase(item), so hasIngredient behaves exactly as before, including throwing on a null argument when the list is not empty. removeExcludedIngredient walks the list backwards and drops every entry that matches ignoring case, then reports whether anything went.

addExcludedIngredient puts new entries at the front, matching the "newer on top" rule addIngredient follows. Unlike addIngredient it refuses duplicates and refuses an ingredient that is currently picked, returning false and changing nothing. An ingredient both required and forbidden could only ever produce "no results". Refusing is better than silently removing the item from selectedIngredients, because the activity holds and displays that very list and would not know to refresh it.

The other direction is handled in addIngredient. Picking an ingredient lifts any exclusion of it, so "exclude egg, then pick Egg" ends with egg picked and not excluded. The exclusion list is owned by this class, so mutating it here surprises nobody. One subtlety is null. Today addIngredient(null) just inserts null. If removal compared with ingredient.equalsIgnoreCase, a null pick would throw once any exclusion existed. So removal compares from the stored side, excluded.equalsIgnoreCase(ingredient), which returns false for null. Stored exclusions can be null only if null is excluded while both lists are empty, because addExcludedIngredient calls hasIngredient first, and that throws on null whenever anything is picked. A restored list probably holds only real strings too.

Comments need updating wherever they now under-describe. The constructor comment mentions both lists and the missing-key fallback. The findMatchingRecipes comment gains the negated clauses and the six-argument example. The addIngredient comment notes the lifted exclusion. The class-level description at the top still holds for what it covers, because every suggested recipe still contains every picked ingredient.

Nothing about the count changes. suggestedRecipesCount is still set to the number of recipes returned, or 0 on the empty and no-match paths. So the existing test assertion, 0 when "no results" is present and the item count otherwise, still holds for suggesters built with a null Bundle, where the exclusion list starts empty.

A test should pin several things. A suggester with no exclusions returns the same recipe set as before. Excluding an ingredient removes recipes whose name or ingredients mention it, in any letter case LIKE treats alike. Excluding the only matching recipe's ingredient yields the FIRST item and a count of 0. A Bundle holding only the two old keys restores an empty exclusion list rather than null. addExcludedIngredient returns false for an already picked or already excluded ingredient. addIngredient lifts an exclusion written with different capitalisation. And saveInstanceState followed by the constructor round-trips all three values.

@@ -22,25 +22,41 @@
 public final class FridgeRouletteSuggester {
 
     public List<String> selectedIngredients;
+    public List<String> excludedIngredients;
     public int suggestedRecipesCount;
 
     /**
-     * With no saved state the list starts empty and the count stays 0; otherwise both come back
-     * from the same two Bundle keys that the saving side must write.
+     * With no saved state both lists start empty and the count stays 0; otherwise they come back
+     * from the Bundle keys that the saving side must write. A Bundle saved without excluded
+     * ingredients restores an empty exclusion list.
      */
     public FridgeRouletteSuggester(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             selectedIngredients = new ArrayList<>();
+            excludedIngredients = new ArrayList<>();
         } else {
             selectedIngredients = savedInstanceState.getStringArrayList("KEY_SELECTED_INGREDIENTS");
             suggestedRecipesCount = savedInstanceState.getInt("KEY_SUGGESTED_RECIPES_COUNT");
+            List<String> excluded = savedInstanceState.getStringArrayList("KEY_EXCLUDED_INGREDIENTS");
+            excludedIngredients = excluded != null ? excluded : new ArrayList<String>();
         }
+    }
+
+    /**
+     * Writes the picked and excluded ingredients and the suggestion count under the keys the
+     * constructor reads back.
+     */
+    public final void saveInstanceState(Bundle outState) {
+        outState.putStringArrayList("KEY_SELECTED_INGREDIENTS", new ArrayList<>(selectedIngredients));
+        outState.putStringArrayList("KEY_EXCLUDED_INGREDIENTS", new ArrayList<>(excludedIngredients));
+        outState.putInt("KEY_SUGGESTED_RECIPES_COUNT", suggestedRecipesCount);
     }
 
     /**
      * Returns an empty list for no selection, a single FIRST item with a null recipe when nothing
      * matches, or one SECOND item per match. The count tracks recipes, not items: no match gives
      * one item and a count of 0, and three matches give three items and a count of 3.
+     * Excluded ingredients narrow the matches but never start a search on their own.
      */
     public final List<FridgeRouletteSuggestionItem> buildSuggestions(Context context) {
 
@@ -74,8 +90,9 @@
     }
 
     /**
-     * Builds one clause per ingredient, joined by AND, with two bound arguments each. For egg and
-     * milk the arguments are %egg%, %egg%, %milk%, %milk%, in placeholder order.
+     * Builds one clause per picked ingredient, joined by AND, with two bound arguments each, then
+     * one negated clause per excluded ingredient. For egg and milk with nuts excluded the
+     * arguments are %egg%, %egg%, %milk%, %milk%, %nuts%, %nuts%, in placeholder order.
      */
     private List<Recipe> findMatchingRecipes(Context context) {
 
@@ -94,6 +111,16 @@
             whereArgs.add("%" + item + "%");
         }
 
+        // A NULL column must not hide a recipe that contains none of the excluded ingredients.
+        final int excludedSize = excludedIngredients.size();
+        for (int i = 0; i < excludedSize; i++) {
+            String item = excludedIngredients.get(i);
+
+            where += " AND NOT (ifnull(recipe_name, '') like ? OR ifnull(recipe_ingredients, '') like ?)";
+            whereArgs.add("%" + item + "%");
+            whereArgs.add("%" + item + "%");
+        }
+
         final String[] whereArgsArray = whereArgs.toArray(new String[whereArgs.size()]);
         return RecipeStore.queryRecipes(context, where, whereArgsArray);
     }
@@ -103,10 +130,21 @@
      * be null.
      */
     public final boolean hasIngredient(String ingredient) {
+        return containsIgnoreCase(selectedIngredients, ingredient);
+    }
+
+    /**
+     * Same case-insensitive match as hasIngredient, against the excluded ingredients.
+     */
+    public final boolean hasExcludedIngredient(String ingredient) {
+        return containsIgnoreCase(excludedIngredients, ingredient);
+    }
+
+    private static boolean containsIgnoreCase(List<String> items, String ingredient) {
         boolean has = false;
-        final int size = selectedIngredients.size();
+        final int size = items.size();
         for (int i = 0; i < size; i++) {
-            String item = selectedIngredients.get(i);
+            String item = items.get(i);
             if (ingredient.equalsIgnoreCase(item)) {
                 has = true;
                 break;
@@ -117,11 +155,41 @@
 
     /**
      * Duplicates are not rejected here; hasIngredient is the check callers can make first.
+     * Picking an ingredient lifts any exclusion of it, ignoring case.
      */
     public final void addIngredient(String ingredient) {
         /*
             Newer ingredients are shown on top
          */
         selectedIngredients.add(0, ingredient);
+        removeExcludedIngredient(ingredient);
+    }
+
+    /**
+     * Keeps recipes whose name or ingredients text contains the ingredient out of the suggestions.
+     * Returns false and changes nothing when the ingredient is already picked or already excluded,
+     * ignoring case; the argument must not be null.
+     */
+    public final boolean addExcludedIngredient(String ingredient) {
+        if (hasIngredient(ingredient) || hasExcludedIngredient(ingredient)) {
+            return false;
+        }
+        excludedIngredients.add(0, ingredient);
+        return true;
+    }
+
+    /**
+     * Drops every exclusion that matches the ingredient, ignoring case, and reports whether any
+     * was dropped.
+     */
+    public final boolean removeExcludedIngredient(String ingredient) {
+        boolean removed = false;
+        for (int i = excludedIngredients.size() - 1; i >= 0; i--) {
+            if (excludedIngredients.get(i).equalsIgnoreCase(ingredient)) {
+                excludedIngredients.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
